The message poll runs on a fixed 8 second cycle whether or not it does anything useful. While the user is logged out, the device is offline or the fetch keeps throwing, it wakes the worker every 8 seconds for nothing. A start command that arrives while a poll is running also starts a second polling chain, which doubles the poll rate. Polling should back off gradually, up to a fixed ceiling, after skipped or failed polls. It should return to the normal pace after a poll that reaches the server. There should only ever be one chain. A start command should poll promptly.

Today the cycle works like this. `onStartCommand` calls `startThread`, which sends message 1 to `handlerMainMesg`. If no message 2 is queued, that handler sends one. Message 2 posts `r` to the low-priority worker. At the very end of `r`, whatever happened, the worker calls `handlerMainMesg.sendEmptyMessageDelayed(2, DUE_TIME)`. The interval is therefore always `DUE_TIME`, 8000 ms. The existing comment says this is deliberate for the logged-out and offline branches: the fetch is skipped but the reschedule still runs. The catch block swallows exceptions, so a throwing fetch is also retried every 8000 ms forever.

That gives two weaknesses. First, the fixed interval wastes wakeups. If the connection flag is false, or `Constants.IS_LOG_OUT` is true, every run of `r` only logs and reschedules. If `Utils.initMessages` fails repeatedly, for example because the server is down, the service hammers it at the same rate as when things are healthy.

Second, the guard in message 1 is not enough to keep a single chain. `hasMessages(2)` is false in two situations: when no chain exists, and when `r` is currently executing on the worker, because the pending 2 has already been consumed. A start command in that window sends a fresh 2 immediately. The worker is serial, so that second `r` runs right after the first. Each of them then queues its own delayed 2, and from then on there are two independent chains. `EducationMainActivity` starts the service with an intent, and every such start goes through `startThread`. Repeated starts are normal, so the window can realistically be hit.

Both problems come from the same design choice. The scheduling decision is made on the worker thread, inside `r`, while the deduplication check is made on the main looper. I want all scheduling state to live on the looper of `handlerMainMesg`. `r` should only report how the poll went, by sending message 3 with the outcome in `arg1`. The main handler then tracks whether a poll is in flight, picks the delay and queues the next 2. Because the handler touches `pollInFlight` and `currentDelay` only on its own looper, neither field needs to be volatile or synchronized.

I considered a smaller fix: keep rescheduling in `r` and add a volatile "running" flag to the message 1 check. That closes the double-chain race. But the backoff delay would still have to be computed on the worker and shared with the start path, which needs to reset it, so the state would be touched from two threads. Routing the outcome back as a message keeps the existing pattern of the class, where the main handler dispatches on `what` and the worker does the work. It also adds only one message code.

The outcome has three values. `POLL_OK` means `Utils.initMessages` returned without throwing and the rest of the handling completed. `POLL_SKIPPED` means the logout flag or the connection flag stopped the fetch. `POLL_FAILED` means the catch block ran. Skipped and failed both double the previous delay. I still keep them apart so the log line in message 3 says which one happened, which matters when reading logs from a device that never seems to fetch. The doubling is capped at `MAX_DUE_TIME`, 64000 ms, which is eight times `DUE_TIME`. Starting from 8000 the sequence is 16000, 32000, 64000, 64000. The maximum wait after connectivity returns is about a minute, and an idle or broken state costs one wakeup per minute instead of eight. `POLL_OK` always goes straight back to `DUE_TIME`, including when the list comes back null or empty. A successful empty fetch is the normal steady state, not a failure. If `Utils.initMessages` uses null to signal a network error rather than throwing, that is probably worth revisiting, but I do not want to guess at it here.

Message 1 changes meaning slightly. It resets `currentDelay` to `DUE_TIME`. If no poll is in flight, it removes any pending 2 and sends 2 at once. If a poll is in flight, it does nothing more, because that poll's message 3 will schedule the next one using the freshly reset delay. Previously a repeat start while a delayed 2 was queued was simply ignored, and polling resumed within at most 8000 ms. Now it polls immediately. That is the point: with backoff the pending 2 could be up to 64000 ms away, and a start command (after login, for instance, since `startThread` also clears `IS_LOG_OUT`) should not wait that long. The cost is one extra poll when starts arrive in quick succession, which is bounded because each start yields at most one immediate poll.

Message 2 sets `pollInFlight` before posting `r`. Message 3 clears it, computes the delay with a small static `nextDelay(outcome, previous)` and queues a delayed 2. It also calls `removeMessages(2)` first. With the in-flight flag in place, no 2 should be pending while a poll runs, but clearing it keeps the single-chain invariant obvious and costs nothing.

Inside `r`, the outcome starts as `POLL_SKIPPED`. It becomes `POLL_OK` right after `Utils.initMessages` returns, and becomes `POLL_FAILED` in the catch. The final call becomes `handlerMainMesg.obtainMessage(3, outcome, 0).sendToTarget()`. The existing comment about the end being reached after exceptions stays true and gets extended. The comment at the top of `r` about skipping while logged out or offline must change, since skipping now also pushes the next poll further out. The class header, which says the cycle repeats every `DUE_TIME` milliseconds, is now false and needs rewording. The `onDestroy` comment should mention message 3. `removeCallbacksAndMessages(null)` already drops it along with 1 and 2, so no code changes there.

Edge cases. If saving or notifying throws after a successful fetch, the outcome is `POLL_FAILED`, so the next poll backs off. That seems right, because the same data will likely fail the same way again. `checkM3U8Plugin` sits outside the try block, as it does today. If it threw, `r` would not reach the final send, and neither the old delayed 2 nor the new message 3 would go out. I am not changing that behaviour. After `onDestroy`, a poll that is still running can still deliver message 3. That leads to a delayed 2 and then a post to the quit worker, which is the same situation as the current delayed 2 sent after destroy. `mHandler.post` then returns false and the chain ends.

Two worked examples. Offline for five consecutive polls, then online. Today that means runs at 8000 ms spacing throughout and a fetch within 8000 ms of reconnecting. With the new lines, the gaps are 16000, 32000, 64000, 64000 and 64000. The first poll after reconnecting happens up to 64000 ms later, returns `POLL_OK`, and the following gap is 8000 again.

Second example: a start command arrives while `r` is mid-fetch. Today `hasMessages(2)` is false, a 2 is sent, `r` runs twice back to back, and two delayed 2s end up queued, so polls happen twice per 8000 ms from then on. With the new lines, `pollInFlight` is true and message 1 only resets the delay. The running poll reports `POLL_OK` and exactly one 2 is queued for 8000 ms later.

A test should drive the handler directly with messages 1, 2 and 3 on a test looper, using a stub worker. It should pin down the following. A sequence of `POLL_SKIPPED` outcomes produces delays 16000, 32000, 64000, 64000. One `POLL_OK` resets to 8000. Message 1 during a poll in flight queues no 2. Message 1 when idle removes a long pending 2 and queues an immediate one. After any message 3 exactly one 2 is pending. `nextDelay` can also be checked alone at the boundary: a previous value of 32000 gives 64000, and a previous value of 64000 stays at 64000.

Nothing outside the class depends on the message codes or the interval. `EnterpriseLoginActivity` only stops the service, and `EducationMainActivity` only starts it, so both keep working unchanged. The public action constants and `startThread` keep their names and signatures.

@@ -3,7 +3,9 @@
  * thread, and that handler posts runnable r to a low-priority worker thread. Each run of r fetches
  * new messages when not logged out and the connection flag is set. It then saves the messages,
  * shows a status-bar notification, broadcasts an update and may open an activity for some message
- * types. Finally r queues message 2 so the cycle repeats every DUE_TIME milliseconds. Media of
+ * types. Finally r reports how the poll went back to the creating thread, which queues message 2
+ * after DUE_TIME milliseconds when the poll reached the server, and after a doubling delay capped
+ * at MAX_DUE_TIME when it was skipped or failed. Media of
  * each fetched message is cached by tasks on a second worker thread, and a one-off download
  * fetches a player plugin apk when it is not installed.
  */
@@ -53,24 +55,55 @@
 	private HandlerThread mHandlerThreadDownload = null;
 	private NotificationManager nm = null;
 	/**
-	 * Delay in milliseconds between the end of one poll and the start of the next.
+	 * Delay in milliseconds between the end of one poll and the start of the next while polls
+	 * reach the server. It is also the starting point of the back-off.
 	 */
 	private static final int DUE_TIME = 8000;
 	/**
-	 * Message 1 starts polling but is ignored while a delayed 2 is already queued, so a repeat
-	 * start command does not add a second chain at that point; message 2 hands r to the worker so
-	 * network and database work stay off this looper.
+	 * Upper bound in milliseconds for the back-off delay used after skipped or failed polls.
+	 */
+	private static final int MAX_DUE_TIME = 64000;
+	/**
+	 * Outcomes that r reports back to handlerMainMesg in arg1 of message 3.
+	 */
+	private static final int POLL_OK = 0;
+	private static final int POLL_SKIPPED = 1;
+	private static final int POLL_FAILED = 2;
+	/**
+	 * Delay before the next poll. Read and written only on the looper of handlerMainMesg.
+	 */
+	private int currentDelay = DUE_TIME;
+	/**
+	 * True from the moment r is handed to the worker until its outcome arrives as message 3. Read
+	 * and written only on the looper of handlerMainMesg.
+	 */
+	private boolean pollInFlight = false;
+	/**
+	 * Message 1 resets the back-off and polls at once, unless a poll is already running, in which
+	 * case that poll's outcome schedules the next one. Message 2 hands r to the worker so network
+	 * and database work stay off this looper. Message 3 carries the outcome of a finished poll and
+	 * queues the next 2 after the delay that outcome calls for, so there is only ever one chain.
 	 */
 	private Handler handlerMainMesg = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				if (!hasMessages(2)) {
+				currentDelay = DUE_TIME;
+				if (!pollInFlight) {
+					removeMessages(2);
 					sendEmptyMessage(2);
 				}
 			} else if (msg.what == 2) {
+				pollInFlight = true;
 				mHandler.post(r);
+			} else if (msg.what == 3) {
+				pollInFlight = false;
+				currentDelay = nextDelay(msg.arg1, currentDelay);
+				logger.i("MessageService poll outcome " + msg.arg1
+						+ ", next poll in " + currentDelay + " ms");
+				removeMessages(2);
+				sendEmptyMessageDelayed(2, currentDelay);
 			}
 		}
 	};
@@ -82,14 +115,16 @@
 	private Runnable r = new Runnable() {
 		public void run() {
 			logger.i("in in in");
-			// When logged out or offline the fetch is skipped, but the reschedule at the end still
-			// runs, so polling keeps going.
+			int outcome = POLL_SKIPPED;
+			// When logged out or offline the fetch is skipped and reported as skipped, so the next
+			// poll is pushed further out, but polling keeps going.
 			if (!Constants.IS_LOG_OUT) {
 				if (HttpConstant.getIS_CONNECTED()) {
 					logger.i("mesg get get get");
 					checkM3U8Plugin();
 					try {
 						List<IMessage> list = Utils.initMessages();
+						outcome = POLL_OK;
 						if (null != list && list.size() > 0) {
 							// 保存通知数据
 							Map<String, IMessage> tmps = initMsg(list);
@@ -113,12 +148,14 @@
 							}
 						}
 					} catch (Exception e) {
+						outcome = POLL_FAILED;
 						logger.e(e);
 					}
 				}
 			}
-			// Reached after exceptions too, since the catch above swallows them.
-			handlerMainMesg.sendEmptyMessageDelayed(2, DUE_TIME);
+			// Reached after exceptions too, since the catch above swallows them. The outcome goes
+			// back to the main looper, which picks the delay and queues the next poll.
+			handlerMainMesg.obtainMessage(3, outcome, 0).sendToTarget();
 		}
 	};
 
@@ -143,7 +180,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops pending 1 and 2 messages so nothing posts to a quit thread; quit also discards
+		// Drops pending 1, 2 and 3 messages so nothing posts to a quit thread; quit also discards
 		// queued download tasks.
 		handlerMainMesg.removeCallbacksAndMessages(null);
 		mHandlerThread.quit();
@@ -171,9 +208,25 @@
 
 	public void startThread() {
 		logger.i("MessageService --> onStartCommand()");
-		// Each start command clears the logout flag and kicks the poll.
+		// Each start command clears the logout flag, resets the back-off and kicks the poll.
 		Constants.IS_LOG_OUT = false;
 		handlerMainMesg.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Works out the delay before the next poll from the outcome of the last one: a poll that
+	 * reached the server brings the delay back to DUE_TIME, while a skipped or failed poll doubles
+	 * the previous delay up to MAX_DUE_TIME.
+	 */
+	private static int nextDelay(int outcome, int previous) {
+		if (outcome == POLL_OK) {
+			return DUE_TIME;
+		}
+		int next = previous * 2;
+		if (next > MAX_DUE_TIME) {
+			return MAX_DUE_TIME;
+		}
+		return next;
 	}
 
 	private void checkM3U8Plugin() {
